Let callers choose the label colours of an unselected mall category tab. Today the selected look follows the colour passed to `switchSelectState`, but the unselected look always uses two fixed greys, so a page with a themed or dark tab strip cannot keep its unselected labels readable. A page should be able to give one colour for the main label and one for the sub label, in the same string form, and go back to the grey for either. A tab already switched to unselected should update at once. Tabs given no colours must look as they do now.

`switchSelectState` is only half themeable. In the selected branch the caller's `colorValue` drives the main label and the fill behind the sub label. In the other branch `colorValue` is not read at all: the main label takes `cms_col_333333`, the sub label takes `cms_col_999999`, and the sub label background takes `cms_col_00000000`. A page can therefore theme the tab the user is on, but not the ones beside it.

That matters because the selected colour really is themed. The user centre fragment passes a global theme colour to `switchSelectState` and falls back to `#ff3fa6ff` when there is none. A theme that also changes the strip behind the tabs has no means of adjusting the unselected labels, and dark grey text on a dark strip is hard to read. I infer that second part from the code; the strip itself is drawn elsewhere.

The tempting shortcut is to use `colorValue` in the unselected branch too. I reject it because the argument is already accepted and ignored there, so a caller may well be passing the theme colour along with false. Those tabs would suddenly turn the theme colour and look selected. Whatever I add has to be something a page opts into.

An overload of `switchSelectState` with extra colour parameters is the next candidate. It would make every call that deselects a tab carry two more values, and one call that forgot them would bring the greys back. The unselected colours belong to the tab for as long as the page keeps its theme, so setting them once on the view fits better. Layout attributes would also work, but they need a styleable declared outside this class and would not help with a theme colour that arrives at run time.

So I add `setUnselectedColors`, taking one string for the main label and one for the sub label. Strings match what `colorValue` already is, and they go through the same `Color.parseColor`. A null or empty string means the grey resource for that label, which gives callers a way back and lets them override just one of the two.

I keep the parsed values as boxed `Integer` fields, with null for not set. A primitive with a reserved number would be wrong, because every int is a legitimate colour, zero included, which is full transparency. The resource lookup stays at the moment of painting, as it is now, so the default still resolves through `ContextCompat` and the view's context each time.

Malformed input needs a decision. `parseColor` throws `IllegalArgumentException` on a string it does not understand, and `switchSelectState` lets that through for the selected colour. I do the same, but in the setter, so the failure appears where the bad value is supplied and not later when the user taps another tab. Both strings are parsed before either field is assigned, so a good first value with a bad second one leaves the earlier pair intact.

Order of calls is the other trap. If a page switches a tab to unselected and only then learns its theme, merely storing the colours would leave the old greys on screen until the next switch. The view therefore has to remember that it is showing the unselected look, and the setter repaints in that case. A selected tab must not be repainted, and a tab that has never been switched keeps what its layout gives it until the first switch. A flag that is true only after a switch to unselected covers all three situations.

That flag also keeps the setter safe on a view whose layout is not inflated. Some constructors leave the text views null, and `switchSelectState` would already fail on such a view before the flag could become true, so the setter never reaches the labels there. In the selected branch I clear the flag after the last colour is applied. If `colorValue` is malformed, the first `parseColor` throws before anything is painted, and the flag still truthfully says that the unselected look is on screen.

Take a tab with no custom colours and the call `switchSelectState(false, "#ff3fa6ff")`. Under the present lines the main label becomes `cms_col_333333` and the sub label `cms_col_999999`, and the new lines give exactly the same, since both fields are null. Now let the page first supply `"#ffcccccc"` and `"#ff888888"`. At present there is nowhere to put them and the greys remain; afterwards the same switch gives a main label of 0xffcccccc and a sub label of 0xff888888, with the background still `cms_col_00000000`. Supplying `"#ffcccccc"` and null instead changes the main label only.

I leave the unselected sub label background fixed. Its name suggests a fully transparent colour, which would suit any strip, and a third parameter would have no clear need behind it. The selected branch keeps its colours as well, including the white sub label text. The class comment claims the same API and colouring rules as `CmsMallCategorySingleTabView`, which stops being accurate once this view has an option of its own, so it needs rewording, and so does the method comment that speaks of fixed grey resources.

A test should pin the defaults first: with nothing supplied, a switch to false yields the two grey resources. Then it should check that colours supplied before a switch are used by it, that colours supplied after a switch to false show immediately, and that supplying them on a selected tab changes nothing until it is deselected. Two more cases are worth having: null or an empty string returns a label to its grey, and a malformed second string throws while the previously supplied pair stays in force.

@@ -1,9 +1,10 @@
 /*
  * Tab view holding a main and a sub TextView from the cms_main_mall_category_tab_view layout, with
- * the same API and colouring rules as CmsMallCategorySingleTabView. Callers set labels through
- * setTabText and setSubTabText and change appearance with switchSelectState. These three touch the
- * label fields without a null check, so the layout must be inflated first. getTabText and
- * getSubTabText return an empty string when it is not.
+ * the API and default colouring rules of CmsMallCategorySingleTabView, plus setUnselectedColors.
+ * Callers set labels through setTabText and setSubTabText and change appearance with
+ * switchSelectState. These three touch the label fields without a null check, so the layout must be
+ * inflated first. setUnselectedColors touches them only after a switch to the unselected state.
+ * getTabText and getSubTabText return an empty string when the layout is not inflated.
  */
 package com.alvito.cms.components.widgets;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,12 @@
 
     private TextView tvTab;
     private TextView tvSubTab;
+
+    // Label colours supplied for the unselected state. Null means the grey resource.
+    private Integer unselectedTabColor;
+    private Integer unselectedSubTabColor;
+    // True only while the last completed switchSelectState call left this tab unselected.
+    private boolean unselectedShown;
 
     /**
      * This constructor and the two-argument attribute-set constructor inflate the layout. With
@@ -93,19 +102,59 @@
     }
 
     /**
+     * Sets the label colours of the unselected state, in the string form switchSelectState takes.
+     * A null or empty value goes back to the grey resource for that label. A malformed one throws
+     * IllegalArgumentException and leaves both colours as they were. A tab already switched to
+     * unselected is repainted at once, any other tab uses the colours when it is next unselected.
+     */
+    public void setUnselectedColors(@Nullable String tabColorValue, @Nullable String subTabColorValue) {
+        // Parse both values before storing either, so a bad one cannot leave a mixed pair.
+        Integer tabColor = parseColorOrNull(tabColorValue);
+        Integer subTabColor = parseColorOrNull(subTabColorValue);
+        unselectedTabColor = tabColor;
+        unselectedSubTabColor = subTabColor;
+        if (unselectedShown) {
+            showUnselected();
+        }
+    }
+
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    /**
      * Passing null for isSelect throws on unboxing. A selected tab shows its main label in
-     * colorValue and a white sub label on a colorValue fill. An unselected one uses the fixed grey
-     * resources and a cms_col_00000000 sub label background.
+     * colorValue and a white sub label on a colorValue fill. An unselected one ignores colorValue.
+     * It uses the colours given to setUnselectedColors, or the grey resources where none was given,
+     * and a cms_col_00000000 sub label background.
      */
     public void switchSelectState(Boolean isSelect, String colorValue) {
         if (isSelect) {
             tvTab.setTextColor(Color.parseColor(colorValue));
             tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_ffffff));
             tvSubTab.setBackgroundColor(Color.parseColor(colorValue));
+            unselectedShown = false;
         } else {
-            tvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_333333));
-            tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_999999));
-            tvSubTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cms_col_00000000));
+            showUnselected();
         }
     }
+
+    private void showUnselected() {
+        tvTab.setTextColor(colorOrDefault(unselectedTabColor, R.color.cms_col_333333));
+        tvSubTab.setTextColor(colorOrDefault(unselectedSubTabColor, R.color.cms_col_999999));
+        tvSubTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cms_col_00000000));
+        unselectedShown = true;
+    }
+
+    @ColorInt
+    private int colorOrDefault(@Nullable Integer color, @ColorRes int defaultRes) {
+        if (color == null) {
+            return ContextCompat.getColor(getContext(), defaultRes);
+        }
+        return color;
+    }
 }
